When one file of an upload fails, the screen only gets a generic "上传失败" toast. It is never told which file failed, or that the rest of the batch has finished, so it keeps waiting for a result that will not come. Once every file in the batch has either succeeded or failed, observers should receive the local paths of the failed ones. Fully successful uploads should behave as they do today.

In `uploadFile`, the success callback adds an entry to `fileList` and posts to `mutableLiveData` only when `fileList.size==list.size`. The failure callback shows the "上传失败" toast and does nothing else. A single failure therefore keeps `fileList` below `list.size`, and the call ends without any value reaching an observer. `UploadResultFileActivity` is typed on this view model, and it probably cannot tell a slow upload from a failed one, nor name the file that has to be sent again.

Take a call with the paths `/a.pdf`, `/b.pdf` and `/c.pdf`, where the second one fails. Under the present lines `fileList` stops at 2 entries while `list.size` is 3, so nothing is posted, whatever the order of the callbacks. With the new lines, the callback that settles last sees 2 successes plus 1 failure equal to 3 and posts a list holding `/b.pdf` to `failedFilesLiveData`. If all three succeed, the failure list is empty, so only `mutableLiveData` receives a value, exactly as now.

I prefer a separate LiveData to posting a partial `fileList` on `mutableLiveData`. An observer of `mutableLiveData` can rely today on a value meaning that every file is uploaded, and a partial list would silently break that. Posting on each failure would be simpler, but the observer would still not know when the batch is over, and `postValue` can drop an intermediate value when several arrive in quick succession. One post at the end avoids both problems.

The last callback to arrive may be a success or a failure, so both have to run the completion check, and I put that check in the small helper `postFailedFiles`. The callbacks arrive on other threads, so the failure callback has to take the same `fileList` lock that the success callback already holds. Otherwise two callbacks could both miss the final count. The failed paths live in a list created per call, and observers get a copy of it. `fileList` is still shared between calls, so starting a second upload before the first has settled can still mix up the counts, and I leave that as it is. The comment saying that nothing is posted after a failure becomes false, so it has to be reworded.

There is a trap for whoever adds a retry button: object names follow each file's position in the list, so uploading only the failed paths would start again at index 0 and could overwrite a file that is already stored. I state this in the comment on the new property. A test should cover a failure arriving last, a failure arriving first, every file failing, and every file succeeding. It should check that the failed paths are posted once in the first three cases and never in the last, and that `mutableLiveData` is posted only in the last.

@@ -51,6 +51,14 @@
     val fileList :MutableList<UploadFileResponse> = ArrayList()
 
     val mutableLiveData =  MutableLiveData<List<UploadFileResponse>>()
+
+    /**
+     * Receives the local paths that failed, once every file of an uploadFile call has either
+     * succeeded or failed. Nothing is posted when all files succeed. Object names follow the
+     * position in the list, so a retry has to pass the full list again, not only these paths.
+     */
+    val failedFilesLiveData = MutableLiveData<List<String>>()
+
     init {
         getStsToken()
     }
@@ -82,6 +90,8 @@
             return
         }
         fileList.clear()
+        // Belongs to this call alone; the callbacks access it under fileList's lock.
+        val failedFiles = ArrayList<String>()
         // Dispatchers.Unconfined runs the loop on the calling thread, because the loop never
         // suspends. Only the upload callbacks arrive on other threads.
         GlobalScope.launch(Dispatchers.Unconfined) {
@@ -108,15 +118,30 @@
                     synchronized(fileList) {
                         setFilesData(fileName,url)
                         if (fileList.size==list.size) mutableLiveData.postValue(fileList)
+                        postFailedFiles(failedFiles,list.size)
                     }
                 }
-                // A failure adds no entry, so fileList never reaches list.size and nothing is
-                // posted for this call.
+                // A failure adds no entry, so fileList never reaches list.size and mutableLiveData
+                // is not posted for this call. The failed paths go to failedFilesLiveData instead.
                 ossService.setUpLoadFailCallback { request, result ->
                     //上传失败
                     ToastUtils.showLongSafe("上传失败")
+                    synchronized(fileList) {
+                        failedFiles.add(list[index])
+                        postFailedFiles(failedFiles,list.size)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a copy of the failed paths if this was the last of total files to settle and at least
+     * one of them failed. Must be called under fileList's lock.
+     */
+    private fun postFailedFiles(failedFiles: List<String>,total: Int){
+        if (failedFiles.isNotEmpty()&&fileList.size+failedFiles.size==total) {
+            failedFilesLiveData.postValue(failedFiles.toList())
         }
     }
 
